The canvas size editor can only resize by absolute values: a width or height in some unit, with optional proportional scaling of the other side. There is no way to say "make the canvas 50% of its size" or "enlarge the width to 150%" without the caller first reading the current dimensions, converting units and computing the target itself. Percentage resizing should be supported for width, height and both sides together, with the same scale and anchor options as absolute resizing. It should also offer a way to preview the resulting size before applying it, and reject meaningless percentages.

Today the class offers two routes to a new canvas size. setWidth and setHeight take an absolute value plus a unit code, convert the current MeasuredDimension2D into that unit at the canvas resolution, optionally scale the other side by the ratio of new to old, and hand the result to the five-argument setDimensions. setAnchor reapplies the remembered dimensions with a new anchor. Every route ends in setDimensions, which records the dimensions, scale flag and anchor and performs one ResizeCanvasAction on the selected canvases.

What is missing is relative resizing. A caller that wants half the size has to call getDimensions, pick a unit, read the width, divide it, and then call setWidth with scaleHeightProportionally set to true. Internally setWidth then divides that value by the old width again to get the ratio. A percentage entry in a panel would repeat that arithmetic each time, and it would have to know a unit code even though a percentage does not depend on any unit.

The percentage is a pure multiplier, so the cleanest base is the dimensions exactly as getDimensions returns them, in the canvas's own units, without calling setUnits at all. Multiplying width and height by percent over 100 gives the target in the same units, and the resolution passed on is still getCanvas().getResolution(), as in setWidth and setHeight. That keeps the new path from adding any unit conversion or rounding that the absolute path does not already do.

I want one place that does the multiplication, and I want it to be usable without applying anything. A method that returns the scaled MeasuredDimension2D from getDimensions, without touching the canvas, lets a panel show "this will become 200 by 150" next to a percentage field. It also gives setSizePercent its dimensions. I call it getScaledDimensions and take two percentages, one per side, so non-uniform scaling is possible too.

On top of that sit three entry points. setSizePercent takes a width and a height percentage. setWidthPercent and setHeightPercent take one percentage and the same proportional flag that setWidth and setHeight take. Scaling one side and optionally the other by the same factor is just setSizePercent with 100 for the side that stays, so the single-side methods delegate: setWidthPercent passes percent and, for the height, either percent or 100. This avoids a third copy of the ratio logic that setWidth and setHeight already duplicate.

The overload pattern follows the existing one. setWidth and setHeight each have a form without an anchor that forwards the anchor field, and a form with an explicit anchor. The percentage methods get the same pair, so the short forms reuse whatever anchor was last stored, which starts as -1, just as the absolute ones do. The explicit anchor is passed straight through to setDimensions, which stores it as before.

I considered measuring percentages against a reference size captured once, as some image-size dialogs do, so that typing 50 twice would still give half of the original. That would need a notion of when the reference resets, such as selection changes or external resize actions, and this class has no such hook that I can rely on. Resizes performed elsewhere also reach the document-manager listener, which only refreshes the panel. So I measure against the size at the moment of the call and document it plainly: applying 50 twice quarters the canvas. Callers that want the other behaviour can use getScaledDimensions on a size they keep themselves, or fall back to setDimensions.

Validation matters more here than for absolute values, because a percentage field is easy to leave at zero or fill with something odd. A zero percentage would produce an empty canvas, a negative one a nonsensical size, and NaN or infinity would pass straight into the MeasuredDimension2D. A small private check therefore rejects anything that is not strictly greater than zero, written as a negated comparison so NaN fails too, and also rejects infinities. It throws IllegalArgumentException with the side name and the offending value. The check runs inside getScaledDimensions before getDimensions is called, so a bad percentage is reported as such even when no document editor is selected.

Some behaviour is inherited rather than new. With no selected document editor, getCanvas returns null and getDimensions throws a NullPointerException, exactly as setWidth does today. I leave that alone, since setDimensions already signals the same situation with a NullPointerException. A locked canvas still ends in the LockedException being printed inside setDimensions, and isPreservingSelection still applies. The stored newDimensions, scale and anchor fields are set by setDimensions as for any other resize, so a later setAnchor reapplies the percentage result, which is the size it should reapply.

Two examples with a 400 by 300 canvas. Today, getting half the size means calling setWidth(200, units, true, scale, eventKey) after looking up the width in the chosen units. setWidth computes a ratio of 200 / 400 = 0.5, sets the height to 150 and the width to 200. With the new methods, setSizePercent(50, 50, scale, eventKey) yields 200 by 150 directly in the canvas units, without any unit code. setWidthPercent(150, false, scale, eventKey) becomes setSizePercent(150, 100, ...) and yields 600 by 300, and setHeightPercent(50, true, ...) yields 200 by 150 as well. getScaledDimensions(50, 50) returns the 200 by 150 dimensions without any action being performed.

Nothing existing changes behaviour. setDimensions, setWidth, setHeight, setAnchor and the unit code are untouched, so the existing anonymous subclass built from an ApplicationFrame and its setWidth(640, 0, true, false, null) call still compile and still resize the same way. The class stays abstract and gains only public methods and one private static helper, so subclasses are not forced to implement anything.

The comments need to follow. The header currently lists setWidth, setHeight and setAnchor as the producers of dimensions for setDimensions. That list becomes incomplete, so I extend it with the percentage methods and state the relative-to-current rule there. The class javadoc only speaks of width and height in general, so I add that they can be given as absolute values or as percentages. The new methods get short javadocs that say what 100 means and that the result stays in the canvas's own units.

A test should pin down several things. getScaledDimensions(50, 50) on a 400 by 300 canvas gives 200 by 150 and leaves the canvas at 400 by 300. setWidthPercent with the proportional flag false changes only the width, and with it true changes both by the same factor. setHeightPercent behaves symmetrically. Two successive setSizePercent(50, 50) calls quarter each side. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException before any action is performed. Finally, setAnchor after a percentage resize reapplies the scaled dimensions rather than the original ones.

@@ -1,10 +1,13 @@
 /*
  * Base class for editors that resize canvases and change their ruler units. Dimensions and
  * resolution are read from the canvas of the selected document editor's frame, while resize
- * actions apply to the VisualCanvas objects in the selection. setWidth, setHeight and setAnchor
- * each produce a MeasuredDimension2D and pass it to the five-argument setDimensions. That method
- * records the dimensions, scale flag and anchor in fields for later calls and performs a
- * ResizeCanvasAction. Any ResizeCanvasAction reported by the document manager refreshes the panel.
+ * actions apply to the VisualCanvas objects in the selection. setWidth, setHeight, setAnchor and
+ * the percentage methods setWidthPercent, setHeightPercent and setSizePercent each produce a
+ * MeasuredDimension2D and pass it to the five-argument setDimensions. Percentages are measured
+ * against the canvas size at the moment of the call, so applying 50 twice quarters the canvas.
+ * setDimensions records the dimensions, scale flag and anchor in fields for later calls and
+ * performs a ResizeCanvasAction. Any ResizeCanvasAction reported by the document manager refreshes
+ * the panel.
  */
 package com.t4l.editor;
 
@@ -23,7 +26,8 @@
 import java.awt.event.ActionListener;
 
 /**
- * An editor for the width and height of a canvas.
+ * An editor for the width and height of a canvas, given either as absolute values in a unit of
+ * measurement or as percentages of the current size.
  */
 public abstract class CanvasDimensionsEditor extends Editor
 {
@@ -90,6 +94,32 @@
     return getCanvas().getDimension2D();
   }
   
+  /**
+   * Returns the current dimensions scaled by the given percentages, without changing the canvas.
+   * Both values are percentages of the present width and height, so 100 leaves a side unchanged.
+   * The result stays in the canvas's own units.
+   */
+  public MeasuredDimension2D getScaledDimensions(double widthPercent, double heightPercent)
+  {
+    checkPercent(widthPercent, "width");
+    checkPercent(heightPercent, "height");
+    MeasuredDimension2D m = getDimensions();
+    m.setWidth(m.getWidth()*widthPercent/100.0);
+    m.setHeight(m.getHeight()*heightPercent/100.0);
+    return m;
+  }
+  
+  private static void checkPercent(double percent, String side)
+  {
+    // Written as a negated comparison so that NaN is rejected along with zero and negative
+    // values; infinities are rejected separately.
+    if (!(percent > 0) || Double.isInfinite(percent))
+    {
+      throw new IllegalArgumentException("The " + side + 
+        " percentage must be a finite value greater than zero (" + percent + ").");
+    }
+  }
+  
   public void setWidth(double w, int units, boolean scaleHeightProportionally, 
     boolean scale, Object eventKey)
   {
@@ -115,6 +145,23 @@
     setDimensions(m, scale, anchor, getCanvas().getResolution(), eventKey);
   }
   
+  /**
+   * Scales the width to the given percentage of its current value. When
+   * scaleHeightProportionally is true the height is scaled by the same percentage; otherwise it
+   * is left as it is.
+   */
+  public void setWidthPercent(double percent, boolean scaleHeightProportionally, 
+    boolean scale, Object eventKey)
+  {
+    setWidthPercent(percent, scaleHeightProportionally, scale, anchor, eventKey);
+  }
+  
+  public void setWidthPercent(double percent, boolean scaleHeightProportionally, 
+    boolean scale, int anchor, Object eventKey)
+  {
+    setSizePercent(percent, scaleHeightProportionally ? percent : 100, scale, anchor, eventKey);
+  }
+  
   public void setHeight(double h, int units, boolean scaleWidthProportionally,
     boolean scale, Object eventKey)
   {
@@ -141,6 +188,23 @@
   }
   
   /**
+   * Scales the height to the given percentage of its current value. When
+   * scaleWidthProportionally is true the width is scaled by the same percentage; otherwise it is
+   * left as it is.
+   */
+  public void setHeightPercent(double percent, boolean scaleWidthProportionally, 
+    boolean scale, Object eventKey)
+  {
+    setHeightPercent(percent, scaleWidthProportionally, scale, anchor, eventKey);
+  }
+  
+  public void setHeightPercent(double percent, boolean scaleWidthProportionally, 
+    boolean scale, int anchor, Object eventKey)
+  {
+    setSizePercent(scaleWidthProportionally ? percent : 100, percent, scale, anchor, eventKey);
+  }
+  
+  /**
    * Last dimensions passed to setDimensions. setAnchor falls back to the current dimensions while
    * this is null.
    */
@@ -162,6 +226,23 @@
     // Reapplies the remembered dimensions and scale flag with the new anchor, so changing the
     // anchor alone still performs a resize action.
     setDimensions(newDimensions, scale, anchor, getCanvas().getResolution(), eventKey);
+  }
+  
+  /**
+   * Scales each side by its own percentage of the current size and resizes the canvases in one
+   * action. Passing the same value for both keeps the proportions.
+   */
+  public void setSizePercent(double widthPercent, double heightPercent, boolean scale, 
+    Object eventKey)
+  {
+    setSizePercent(widthPercent, heightPercent, scale, anchor, eventKey);
+  }
+  
+  public void setSizePercent(double widthPercent, double heightPercent, boolean scale, 
+    int anchor, Object eventKey)
+  {
+    MeasuredDimension2D m = getScaledDimensions(widthPercent, heightPercent);
+    setDimensions(m, scale, anchor, getCanvas().getResolution(), eventKey);
   }
   
   public CanvasDimensionsEditor(ApplicationFrame f)
